Every item in an itemized overlay is drawn with the one marker passed to the constructor. A map that needs to set some points apart, such as a selected camera or one that is offline, cannot do so. It has to build a second overlay or replace the drawing entirely, and then tap handling no longer matches what is on screen. Subclasses should be able to choose the marker for each item, and fall back to the shared marker where they do not. Taps must then hit the marker that is actually drawn, whatever its size.

The overlay keeps one `Drawable`, `mDefaultMarker`, set once in the constructor. In `draw` the loop runs over the cached `mItems`. For each item it projects the item's point to a pixel, translates the canvas there and draws that same drawable. In `onTap` the loop walks the items from the last one back. It copies `mDefaultMarker.getBounds()`, offsets the copy by the item's pixel and checks whether the tapped pixel falls inside. Because the overlay has only this one drawable, every item looks the same and has the same hit area. No hook lets a subclass pick a different look for a single item.

One of the map screens overrides `draw` completely rather than relying on the base drawing. That is probably a sign of how cramped this is. A subclass that wants to vary markers can redraw everything itself. But the inherited `onTap` still tests against the shared marker's bounds, so a marker of a different size gets the wrong hit area.

I want one overridable method, `getMarker(int index)`, that returns the drawable for the item at a given index. The index is counted the same way as in `getItem(i)`, so it refers to the cached list that `populate()` fills. The base version returns `mDefaultMarker`, so a subclass that does not override it behaves exactly as it does today. A subclass that overrides it can return a different drawable for some indices and call `super.getMarker(index)` for the rest. I also let it return null to mean "use the default". A small private `markerFor(index)` applies that fallback, so neither the drawing loop nor the tap loop has to repeat the check.

I pass the index rather than the item because both loops already work with positions. `onTap(int)` hands the index on, and callers look items up again with `getItem(index)`. A subclass that needs the item can call `getItem(index)` from inside `getMarker`. I leave `CNMKOverlayItem` alone. Giving it a marker field would tie a drawing concern to the data class, and the rest of the program creates those items in ways I would rather not disturb.

Both `draw` and `onTap` have to ask the same method. If only `draw` changed, a larger marker would show but still answer taps with the default's rectangle. If only `onTap` changed, taps would hit a shape that is never drawn. So `draw` becomes an indexed loop over `mItems`, fetching the point through `mItems.get(i)` and drawing `markerFor(i)`. The `save`/`translate`/`restore` sequence stays as it is, because every marker's bounds are meant to be relative to the item's point. `onTap` copies `markerFor(i).getBounds()` instead of the shared marker's bounds, and the copy keeps the drawable's own bounds relative. The walk from the last item down is unchanged, so overlapping markers of mixed sizes still give the tap to the one painted on top.

One point has to be documented. The returned drawable must already have bounds relative to the point. `boundCenterBottom` exists for exactly this and is already static and protected, so subclasses can call it on their extra markers. A drawable whose bounds were never set has an empty rectangle. It would draw nothing and its `Rect.contains` check would never succeed. I state this in the method's doc rather than calling `boundCenterBottom` automatically. Some subclass may want a centred anchor, and silently resetting bounds on every draw would overwrite that choice. I also keep `getMarker` cheap in spirit. It is called once per item per frame and again for each item checked on a tap, so a subclass should hand out prepared drawables rather than create new ones.

Here is a worked example. The default marker is 20 by 31, so `boundCenterBottom` gives it bounds (-10,-31,10,0). An item projects to pixel (100,200), and a tap lands at (115,165). Under the present lines the hit rectangle is (90,169,110,200). Here x=115 is not below 110, so the tap misses, and only the 20 by 31 marker is drawn. Now suppose a subclass returns a 40 by 40 marker for that item, also prepared with `boundCenterBottom` to (-20,-40,20,0). Under the new lines that marker is drawn, and the hit rectangle is (80,160,120,200). The tap at (115,165) is inside, so `onTap(i)` runs for that item. For every item where the subclass does not override, the rectangle is still (90,169,110,200), the same as today.

Callers are not affected. The existing subclasses pass a marker to the constructor, call `populate()`, implement `createItem` and `size`, and use `getItem`. One calls `super.draw`, which now goes through the base `getMarker` and so draws the same default marker as before. The other replaces `draw` entirely and is untouched. No existing signature changes, and the new method is protected, so nothing outside subclasses and its own package sees it.

The comments need updating too. The file header says each item is drawn with "the one shared marker", the class doc should mention the new hook, and the comment in `onTap` speaks of "the shared marker's own bounds". I reword all three, and add "own" to the `onTap` doc so it is clear each item is tested against its own marker.

A test should cover three cases. First, an overlay that does not override `getMarker` still hits with a tap inside the default bounds and misses just outside them. Second, an overlay that returns a larger bounded marker for one index accepts a tap inside that larger area but outside the default one, such as the (115,165) case above. Third, returning null for an index behaves exactly like the default marker.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached list of items copied out of the subclass by populate(). Drawing and tap handling
  * see only that cache, so items added after the last populate() stay invisible until it runs
- * again. Each item is drawn by moving the canvas to the item's screen pixel and drawing the one
- * shared marker, whose bounds are relative to that pixel.
+ * again. Each item is drawn by moving the canvas to the item's screen pixel and drawing its
+ * marker, which is the shared default marker unless a subclass picks another through
+ * getMarker(index); every marker's bounds are relative to that pixel.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -18,7 +19,8 @@
 /**
  * An overlay of marked points, each drawn with the marker at its point. A subclass hands out its
  * items through size() and createItem(i) and calls populate() after it changes them; a tap on a
- * marker goes to onTap(index).
+ * marker goes to onTap(index). By overriding getMarker(index) a subclass can give single items a
+ * marker of their own instead of the default one.
  */
 public abstract class CNMKItemizedOverlay<Item extends CNMKOverlayItem> extends CNMKOverlay {
     private final Drawable mDefaultMarker;
@@ -56,15 +58,31 @@
         return mItems.get(i);
     }
 
+    /**
+     * Returns the marker drawn for the item at index, counted as in getItem(i). The default gives
+     * the marker passed to the constructor; a subclass overrides it to mark single items apart,
+     * and may return null to keep the default for an item. A marker handed out here must already
+     * have bounds relative to the item's point, for example from boundCenterBottom, since both
+     * drawing and tap handling use those bounds as they are.
+     */
+    protected Drawable getMarker(int index) {
+        return mDefaultMarker;
+    }
+
+    private Drawable markerFor(int index) {
+        Drawable marker = getMarker(index);
+        return marker != null ? marker : mDefaultMarker;
+    }
+
     @Override
     public void draw(Canvas canvas, CNMKMapView mapView, boolean shadow) {
-        for (Item item : mItems) {
-            Point p = mapView.getProjection().toPixels(item.getPoint(), null);
+        for (int i = 0; i < mItems.size(); i++) {
+            Point p = mapView.getProjection().toPixels(mItems.get(i).getPoint(), null);
             // save and restore undo the translate, so each marker is placed from the canvas's own
             // origin.
             canvas.save();
             canvas.translate(p.x, p.y);
-            mDefaultMarker.draw(canvas);
+            markerFor(i).draw(canvas);
             canvas.restore();
         }
     }
@@ -73,7 +91,9 @@
         return false;
     }
 
-    /** Hands the tap to onTap(index) of the top-most item whose marker holds the tapped point. */
+    /**
+     * Hands the tap to onTap(index) of the top-most item whose own marker holds the tapped point.
+     */
     @Override
     public boolean onTap(GeoPoint point, CNMKMapView mapView) {
         CNMKMapView.Projection projection = mapView.getProjection();
@@ -82,9 +102,9 @@
         // give the tap to the one that is visible.
         for (int i = mItems.size() - 1; i >= 0; i--) {
             Point p = projection.toPixels(mItems.get(i).getPoint(), null);
-            // The offset is applied to a copy, so the shared marker's own bounds stay relative to
-            // the point.
-            Rect bounds = new Rect(mDefaultMarker.getBounds());
+            // Each item is tested against its own marker, the one draw uses for it. The offset is
+            // applied to a copy, so the marker's own bounds stay relative to the point.
+            Rect bounds = new Rect(markerFor(i).getBounds());
             bounds.offset(p.x, p.y);
             if (bounds.contains(tap.x, tap.y)) {
                 return onTap(i);
